The tests cover only two paths: a call that is canceled while its request is registered, and a pause that is canceled after it has already ended. Nothing checks the ordinary outcomes. A call under a cancelable monitor that finishes without being canceled should not abort its request or interrupt its thread, and it should still remove its call context. Canceling a pause that is still in progress should report success and interrupt the pausing thread. Without these cases, a regression that aborts finished calls, leaks the context or ignores a live pause would go unnoticed.

The first test drives the canceled call end to end. It registers an IAbortableHttpRequest through TeamServiceCallContextImpl.setUpCall, cancels the CancelingMonitor and waits on a latch for abort. It then expects OperationCanceledException and checks that getCurrent() is null afterwards. It also checks that an already canceled monitor refuses the call and that a NullProgressMonitor gets no context. The second test sets up and tears down a pause and shows that cancelPause afterwards returns false and leaves the thread's interrupt flag clear. Both tests are useful, but each sits on one side of its feature and leaves the other side unchecked.

The gap on the call side is the uncanceled call under a monitor that could be canceled. That is the common case in practice, and it is where a careless implementation could go wrong. If the job watching the monitor aborted on the way out, or if popping the context depended on the cancel path, the existing test would not notice, because it only ever exercises a cancel. The only evidence that the context is popped comes after an exception, and it could come from a catch block that a normal return never reaches.

The gap on the pause side mirrors it. The ended-pause test asserts that cancelPause returns false and does not interrupt. A cancelPause that always returned false and never interrupted would pass it. Only the positive case shows that the method does anything at all.

For the call side I am adding a test shaped like the first one, with the same kind of request and latch, where the callback sets up and tears down the call without ever canceling the monitor. Afterwards the latch count must still be 1, which means abort never ran. getCurrent() must be null, which means the context is popped on a normal return. Thread.interrupted() must be false. The comment in the first test says the monitor job interrupts the calling thread after aborting, so with no abort there should be no interrupt. I am keeping the interrupt check because a stray interrupt would leak into later code on the same thread and is hard to trace.

I am not adding a step that cancels the monitor after the call returns and then expects no abort. Whether the watching job has definitely stopped by the time call returns depends on how CancelableCaller shuts it down, and I would only be guessing. A check like that could become flaky. The assertions I am adding hold as soon as call returns, with no timing involved.

For the pause side I am adding a test that runs inside CancelableCaller.call with a CancelingMonitor, just like the existing pause test. It calls setUpPause and then, while the pause is still open, calls getCurrent().cancelPause(). It reads Thread.interrupted() straight away and then calls tearDownPause in a finally block. The callback probably runs on the test's own thread, since the existing pause test reads the interrupt flag there and expects it to reflect cancelPause. So the interrupt lands on the current thread, and reading it with Thread.interrupted() also clears it, so it cannot disturb the assertions or later tests. The finally keeps the pause from staying open if cancelPause throws. The expected values are canceled true and interrupted true, the mirror of the existing false/false pair.

As an example, take the uncanceled call. With the present lines nothing runs it, so an implementation that aborted on completion would still pass. With the new test the latch starts at 1, nothing counts it down, and assertEquals(1, aborted.getCount(), ...) holds. An implementation that aborted would leave the count at 0, and the failure message would name the problem. For the pause, the existing test produces false and false after tearDownPause. The new test calls cancelPause before tearDownPause and expects true and true. A stubbed cancelPause would give false and false, and assertTrue would fail on the first value.

I am also tightening the ended-pause test. It never checks that the context is gone once call returns, while the first test does make that check. The same assertNull goes after the call in both pause tests, so a pause-only call is held to the same cleanup rule as a request call. The lambdas already clear the interrupt flag themselves, so these assertions do not depend on leftover thread state.

The new assertions use assertTrue, which is not yet imported, so it joins the existing static imports from org.junit.jupiter.api.Assertions. Everything else the tests call already appears in the file in the same form. That is CancelableCaller.call with a lambda taking pm, setUpCall and tearDownCall, setUpPause and tearDownPause, getCurrent().cancelPause(), and the CountDownLatch. No production code changes, and no existing assertion is removed or loosened.

The header comment describes the tests in order as "the first" and "the second", and that would become wrong. I am rewriting its closing sentences to cover the new uncanceled-call test as the second case and both pause cases as the last two. The ended-pause test keeps its name and body. Only the check after its call is added.

@@ -3,8 +3,10 @@
  * can be canceled, it sets up a TeamServiceCallContextImpl on the callback's thread, so a cancel
  * aborts the HTTP request registered in that context. The first test drives the whole path:
  * register a request, cancel the monitor, wait for the abort, then expect
- * OperationCanceledException with the context removed. The second checks that canceling a pause
- * that has already ended neither reports success nor interrupts the thread.
+ * OperationCanceledException with the context removed. The second checks that a call that is
+ * never canceled leaves its request alone, does not interrupt its thread and still removes the
+ * context. The last two check the pause: canceling one that has already ended neither reports
+ * success nor interrupts the thread, while canceling one still in progress does both.
  */
 package com.ibm.team.repository.common.transport;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +85,26 @@
     }
 
     @Test
+    void anUncanceledCallLeavesTheRequestAlone() {
+        CancelingMonitor monitor = new CancelingMonitor();
+        CountDownLatch aborted = new CountDownLatch(1);
+        IAbortableHttpRequest request = new IAbortableHttpRequest() {
+            public String getURI() { return "/ccm/service/IEchoService/repeat"; }
+            public void abort() { aborted.countDown(); }
+        };
+
+        // The monitor could cancel, so a context is set up, but it is never canceled.
+        CancelableCaller.call(monitor, pm -> {
+            assertNotNull(TeamServiceCallContextImpl.getCurrent());
+            TeamServiceCallContextImpl.setUpCall(request);
+            TeamServiceCallContextImpl.tearDownCall();
+        });
+        assertEquals(1, aborted.getCount(), "a request that is never canceled is not aborted");
+        assertNull(TeamServiceCallContextImpl.getCurrent(), "the call context is popped");
+        assertFalse(Thread.interrupted(), "the calling thread is not interrupted");
+    }
+
+    @Test
     void anEndedPauseIsNotCanceled() {
         CancelableCaller.call(new CancelingMonitor(), pm -> {
             TeamServiceCallContextImpl.setUpPause();
@@ -93,5 +116,26 @@
             assertFalse(canceled, "the pause has already ended");
             assertFalse(interrupted, "the thread is not interrupted");
         });
+        assertNull(TeamServiceCallContextImpl.getCurrent(), "the pause leaves no call context behind");
+    }
+
+    @Test
+    void anActivePauseIsCanceled() {
+        CancelableCaller.call(new CancelingMonitor(), pm -> {
+            TeamServiceCallContextImpl.setUpPause();
+            boolean canceled;
+            boolean interrupted;
+            try {
+                // The pause is still in progress, so cancelPause has a pause to interrupt; the
+                // interrupt lands on this thread, which is the one pausing.
+                canceled = TeamServiceCallContextImpl.getCurrent().cancelPause();
+                interrupted = Thread.interrupted(); // clears the flag so it cannot leak past the test
+            } finally {
+                TeamServiceCallContextImpl.tearDownPause();
+            }
+            assertTrue(canceled, "the pause was in progress");
+            assertTrue(interrupted, "the pausing thread is interrupted");
+        });
+        assertNull(TeamServiceCallContextImpl.getCurrent(), "the pause leaves no call context behind");
     }
 }
